The edit button in RankFragment2 always opens the ranking on its first tab, because the starting index is fixed at 0. A screen in a live room that is about another ranking tab cannot send the user straight there, so the user has to switch tabs by hand every time.

Let the host choose the tab on which the ranking starts, both when it creates the fragment and later while the fragment is in use. The choice should survive recreation of the fragment. A negative index should be rejected. Hosts that choose nothing must keep getting index 0.

The edit button handler builds a RankTabFragment and gives it a bundle with "index" set to the literal 0 and "anchorId" set to UserSession.id. Nothing in RankFragment2 lets a host influence that 0. The target dialog already takes its starting position as an argument, so the only gap is that this fragment never passes on a different value.

I want the value to live in the fragment's own arguments and not in a plain field. The framework recreates a fragment through its no-argument constructor after a configuration change or process death and then restores its arguments. A field set by the host would silently fall back to 0 at that point, and the button would open a different tab after a rotation. For the same reason I don't want a constructor parameter: it would break recreation, and DestinationMapper creates the fragment from Java with new RankFragment2(), which has to keep compiling.

The host needs the value at two moments, so I offer a property, rankStartIndex, and a factory, newInstance, that only sets that property. The getter reads the arguments and falls back to DEFAULT_RANK_INDEX, which is 0, both when there is no bundle and when the bundle lacks the key. The setter reuses the existing bundle or attaches a new one. Since the known caller is Java, newInstance gets @JvmStatic so that it can be called directly on the class. The bundle key stays private, so hosts need not know how the value is stored.

Some values show the effect inside a LiveRoomActivity. A fragment made with new RankFragment2() opens the ranking with "index" 0 today and still does so afterwards, because its arguments are null and the getter returns the default. A host that wants index 2 has no way to ask for it today and gets 0. With newInstance(2) the dialog receives "index" 2. If the host then sets rankStartIndex to 1, the next tap passes 1, since the handler reads the property at click time.

A negative index can never be a tab position, so the setter rejects it with require. Passing -1 throws an IllegalArgumentException at the host's own call, which is easier to trace than odd behaviour in the dialog after a later tap. newInstance goes through the same setter, so both routes share one check. I set no upper bound here: the number of tabs belongs to RankTabFragment, and a copy of that number would go stale. How the dialog treats an index that is too large still has to be checked there.

One limit comes from the platform. Fragment.setArguments throws an IllegalStateException if the fragment is already added and its state has been saved. The setter calls it only when no bundle exists yet, so a fragment made by newInstance never hits this later, because its bundle is attached at creation. A fragment made with the bare constructor could hit it if the host first sets the index after the state is saved. That is a narrow case, and the property's comment should point hosts to newInstance when they know the tab up front.

In the click handler I read rankStartIndex into a local before the apply block. Inside that block, arguments refers to the new RankTabFragment, and a local makes it plain that the index comes from this fragment. The LiveRoomActivity condition stays, and so does UserSession.id as the "anchorId". The comment that promises index 0 has to change with the code, and the header should mention the new choice.

Tests should pin down that a fragment from the bare constructor reports 0, that newInstance(2) reports 2 and still does so after recreation, that a later assignment replaces the earlier value, and that -1 throws. A test hosted in LiveRoomActivity should also tap the edit button and check both "index" and "anchorId" in the dialog's arguments.

@@ -2,7 +2,8 @@
  * Lists the items of a fragment-scoped EmojiListVM with GifIconAdapter2 and keeps the list bound
  * to the view's lifecycle. Tapping an item or the list icon opens EmojiManageFragment. The edit
  * button opens RankTabFragment only when the host activity is a LiveRoomActivity. The list icon is
- * hidden in any other activity.
+ * hidden in any other activity. The host can choose the tab on which the ranking starts, either with
+ * newInstance or through rankStartIndex. Without a choice it starts at index 0.
  */
 package app.ui4
 
@@ -26,6 +27,20 @@
 class RankFragment2 : BaseBindingFragment<RecyclerBaseBinding>(), ItemClickCallback {
     private val rankViewModel: EmojiListVM by viewModels()
 
+    /**
+     * Index of the tab on which the edit button opens the ranking. It is kept in the arguments, so
+     * it survives recreation of the fragment. A change applies from the next tap on.
+     * Prefer [newInstance] when the tab is known up front: the first assignment on a fragment
+     * without arguments fails once the fragment's state has been saved.
+     */
+    var rankStartIndex: Int
+        get() = arguments?.getInt(ARG_RANK_START_INDEX, DEFAULT_RANK_INDEX) ?: DEFAULT_RANK_INDEX
+        set(value) {
+            require(value >= 0) { "rankStartIndex must not be negative: $value" }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_RANK_START_INDEX, value)
+        }
+
     override fun onBindingCreated(binding: RecyclerBaseBinding, savedInstanceState: Bundle?) {
         val listView = binding.listView
         // A missing parent fragment gives null here, which also hides the icon.
@@ -46,11 +61,12 @@
         }
         if (view.id == R.id.imgEdit) {
             // The edit button does nothing outside LiveRoomActivity. Inside it, the ranking opens
-            // at index 0 with the current user's id as "anchorId".
+            // at rankStartIndex with the current user's id as "anchorId".
             if (parentFragment?.activity is LiveRoomActivity) {
                 val id = UserSession.id
+                val startIndex = rankStartIndex
                 RankTabFragment().apply {
-                    arguments = bundleOf("index" to 0, "anchorId" to id)
+                    arguments = bundleOf("index" to startIndex, "anchorId" to id)
                 }.show(childFragmentManager, false)
             }
         }
@@ -67,4 +83,21 @@
     override fun onItemClick(position: Int, view: View, group: ViewGroup) {
         EmojiManageFragment().show(childFragmentManager, false)
     }
+
+    companion object {
+        private const val ARG_RANK_START_INDEX = "rankStartIndex"
+        private const val DEFAULT_RANK_INDEX = 0
+
+        /**
+         * Creates the fragment with the ranking tab that its edit button opens.
+         *
+         * @param rankStartIndex index of the tab, must not be negative
+         */
+        @JvmStatic
+        fun newInstance(rankStartIndex: Int): RankFragment2 {
+            val fragment = RankFragment2()
+            fragment.rankStartIndex = rankStartIndex
+            return fragment
+        }
+    }
 }
